Only the plain string form of the level-filtered log calls copes with the log file being replaced while a thread waits for the writer. The forms taking a message ID, arguments or a Throwable can fail with a NullPointerException, or write to the new file without holding its lock, so a trace may be mixed with other lines. In console mode they also share a date formatter unsafely. Every level-filtered log call should behave like the string form in these situations. Line format, level filtering, flushing of level 0 and method signatures must stay unchanged.

The log methods that take a level all promise the same thing: drop the message if it is above logLevel, otherwise write a timestamp, the level and the text, with an optional trace. There are eight of them, and each carries its own copy of the file branch and the console branch. The copies have drifted apart. log(String, int) handles a writer that changes underneath it, and the other seven do not.

The difference is in how they read out. The string form reads it once into w, checks w for null, locks w, and then compares w with out again before writing. The others check out for null, read it a second time for synchronized (out), and read it a third time for out.println. Nothing ties those three reads together, so each can see a different value when another thread closes or replaces the writer in between.

Take a call such as log(3434, 2) with logLevel at 2, in file mode, while the daily file is being replaced. The thread passes the null check and waits on the lock of the old writer. If out is null once it gets the lock, out.println throws a NullPointerException into code that only wanted to log. If out already holds the new writer, the line goes to the new file, but the lock held is the old writer's. Another thread that correctly locks the new writer can write at the same moment.

That second case hurts most in the forms with a Throwable. Their file branch exists so that the message and its trace sit together, and that only holds if the lock belongs to the writer being used. With the wrong lock, lines from another thread can land inside the trace block, which is exactly the output someone needs to be readable.

The timestamp has a related weakness. logformat is a SimpleDateFormat, which is not thread-safe, and its comment says that file branches format under the writer lock and that the string form locks on it in console mode. The other seven forms take no lock in their console branch, so two threads can format at once and produce a wrong date or an exception. In file mode, holding the wrong writer's lock breaks the protection as well.

I could copy the re-check into the seven other bodies. That fixes the race today but leaves eight copies of a rather subtle sequence, and these bodies show how easily one gets improved while the rest stay behind. I prefer one private method, writeLog, that does the writing, with each public form reduced to a level check, a text lookup and a call to it.

In writeLog, out is read once into w on each pass. A null w ends the call quietly, as the string form already does. In file mode it locks w and compares w with out. If they differ it goes round again with a fresh read. The present string form gets the same effect by calling itself, but a loop suits a shared method better, since the text is already built and only the choice of writer has to be repeated. The continue leaves the synchronized block, so the old writer's lock is released before the next one is taken.

For the example above, the new lines give one of two results. If the new writer is in place, the thread retries, locks it and prints something like [2024.05.14 00:00:03][2] followed by the localized text. If out is still null at that moment, the call returns and the message is dropped. That second outcome is a limit I accept: it is what the string form does now, and closing the gap would mean changing how the file is replaced rather than how lines are written.

The level check has to stay ahead of the lookup. At present a call with level 3 while logLevel is 2 never reaches ErrorMsgManager, and I want that to remain so, because debug calls are the ones most often dropped. A small isLogged method answers the question first, and only then does each form ask for its text. For that example both the present and the new code write nothing and look nothing up.

For messages that do pass, the lookup now happens before the writer lock is taken instead of inside it. The text is the same and it is fetched once even if the write has to be retried. As a side benefit the lock is held for less time. The timestamp, on the other hand, is still taken inside the writer lock in file mode, so times in a file keep following the order of the lines.

The prefix moves into linePrefix, which formats while locked on logformat in both modes. In file mode this means taking the logformat lock while holding the writer lock. The formatting block takes no further lock of ours, so I see no ordering that could deadlock. The comment on logformat describes the old arrangement, so it has to change with it.

A null Throwable needs some care. Using null to mean that there is no trace would be shorter, but it would change what log(msg, null, level) does: today it still goes on to printStackTraces or Logger.directLog with that null. I pass a separate withTrace flag so that path is taken exactly as before. Whether a null there deserves kinder treatment is a separate question.

The public signatures stay as they are, and that matters beyond this class. The persistence layer logs with a message ID and a Throwable, and the source generators write calls to these methods as text into the code they produce, so a changed parameter order would only show up later, when that generated code is compiled. In console mode the message and the trace still go to Logger.directLog as two calls in the same order, so another thread can still get between them there.

A test should hold the current writer's lock, start a log call with a message ID and a Throwable on another thread, switch to a second file before letting go, and check that nothing is thrown and that the message and its whole trace end up in the second file. It should run every form against the same expected prefix, check that a level above logLevel writes nothing, and check that a level 0 message is in the file straight after the call. Concurrent console calls should all carry a well-formed date, though such a test can only make the old fault likely to appear, not certain.

@@ -77,8 +77,8 @@
 	 */
 	private static SimpleDateFormat fileformat = new SimpleDateFormat("MMddyyyy");
 	/**
-	 * SimpleDateFormat is not thread-safe. File branches format while holding the writer lock, and
-	 * log(String, int) locks on it in console mode.
+	 * SimpleDateFormat is not thread-safe, so it is used only in linePrefix, which locks on it in
+	 * both modes.
 	 */
 	private static SimpleDateFormat logformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	/**
@@ -188,6 +188,21 @@
 	public static void setLogLevel(int level) { logLevel = level; }
 
 	/**
+	 * Asked before a message text is looked up, so that a dropped message costs no lookup.
+	 */
+	private static boolean isLogged(int level) { return out != null && level <= logLevel; }
+
+	/**
+	 * Timestamp and level in front of each message. File mode calls this while holding the writer
+	 * lock, so the times in a file follow the order of its lines.
+	 */
+	private static String linePrefix(int level) {
+		synchronized (logformat) {
+			return "[" + logformat.format(new Date()) + "][" + level + "] ";
+		}
+	}
+
+	/**
 	 * File mode flushes the writer and then the buffered stream, ignoring errors. Console mode
 	 * flushes Logger instead.
 	 */
@@ -209,28 +224,37 @@
 		}
 	}
 
-	/**
-	 * out is read once into w, so a concurrent close cannot null it between the check and the
-	 * lock.
-	 */
 	public static void log(String msg, int level) {
-        PrintWriter w = out;
-        if (w == null) return;
-		if (level <= logLevel) { 
-            if (isFileLogging) { 
-                synchronized (w) { 
-                    // If rotation replaced the writer while this thread waited for the lock, the
-                    // call starts again with the new writer instead of writing to the closed one.
-                    // If the logger was closed, the retry returns at once.
-                    if (w != out) { log(msg, level); return; }
-                    w.println("[" + logformat.format(new Date()) + "][" + level + "] " + msg); 
-                    // Fatal messages are pushed to the file immediately instead of waiting for the
-                    // buffer to fill.
-                    if (level == 0) { bos.forcedFlush(); }
-                } 
-            }
-            else { String ts; synchronized (logformat) { ts = logformat.format(new Date()); } Logger.directLog("[" + ts + "][" + level + "] " + msg); }
-        }
+		if (isLogged(level)) writeLog(msg, null, false, level);
+	}
+
+	/**
+	 * Every log method writes through here once its level has passed. out is read once into w on
+	 * each pass, so a concurrent close cannot null it between the check and the lock. withTrace is
+	 * passed apart from t, so a null Throwable is not mistaken for a call without a trace.
+	 */
+	private static void writeLog(String msg, Throwable t, boolean withTrace, int level) {
+		while (true) {
+			PrintWriter w = out;
+			if (w == null) return;
+			if (!isFileLogging) {
+				Logger.directLog(linePrefix(level) + msg);
+				if (withTrace) Logger.directLog(t);
+				return;
+			}
+			synchronized (w) {
+				// If rotation replaced the writer while this thread waited for the lock, start
+				// again with the new writer instead of writing without its lock. If the logger
+				// was closed, the next pass returns at once.
+				if (w != out) continue;
+				w.println(linePrefix(level) + msg);
+				if (withTrace) printStackTraces(t);
+				// Fatal messages are pushed to the file immediately instead of waiting for the
+				// buffer to fill.
+				if (level == 0) bos.forcedFlush();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -238,54 +262,15 @@
 	 * message ID.
 	 */
 	public static void log(int msgID, int level) {
-		if (out == null) return;
-		if (level <= logLevel) {
-			if (isFileLogging) {
-				synchronized (out) {
-					out.println("[" + logformat.format(new Date()) + "][" + level + "] "
-							+ ErrorMsgManager.getLocalizedString(msgID));
-					if (level == 0) {
-						bos.forcedFlush();
-					}
-				}
-			} else
-				Logger.directLog("[" + logformat.format(new Date()) + "][" + level + "] "
-						+ ErrorMsgManager.getLocalizedString(msgID));
-		}
+		if (isLogged(level)) writeLog(ErrorMsgManager.getLocalizedString(msgID), null, false, level);
 	}
 
 	public static void log(int msgID, String arg, int level) {
-		if (out == null) return;
-		if (level <= logLevel) {
-			if (isFileLogging) {
-				synchronized (out) {
-					out.println("[" + logformat.format(new Date()) + "][" + level + "] "
-							+ ErrorMsgManager.getLocalizedString(msgID, arg));
-					if (level == 0) {
-						bos.forcedFlush();
-					}
-				}
-			} else
-				Logger.directLog("[" + logformat.format(new Date()) + "][" + level + "] "
-						+ ErrorMsgManager.getLocalizedString(msgID, arg));
-		}
+		if (isLogged(level)) writeLog(ErrorMsgManager.getLocalizedString(msgID, arg), null, false, level);
 	}
 
 	public static void log(int msgID, String[] args, int level) {
-        if (out == null) return;
-		if (level <= logLevel) {
-			if (isFileLogging) {
-				synchronized (out) {
-					out.println("[" + logformat.format(new Date()) + "][" + level + "] "
-							+ ErrorMsgManager.getLocalizedString(msgID, args));
-					if (level == 0) {
-						bos.forcedFlush();
-					}
-				}
-			} else
-				Logger.directLog("[" + logformat.format(new Date()) + "][" + level + "] "
-						+ ErrorMsgManager.getLocalizedString(msgID, args));
-		}
+		if (isLogged(level)) writeLog(ErrorMsgManager.getLocalizedString(msgID, args), null, false, level);
 	}
 
 	/**
@@ -293,82 +278,19 @@
 	 * cannot interleave lines between them. In console mode both go to Logger.directLog.
 	 */
 	public static void log(String msg, Throwable e, int level) {
-        if (out == null) return;
-		if (level <= logLevel) {
-			if (isFileLogging) {
-				synchronized (out) {
-					out.println("[" + logformat.format(new Date()) + "][" + level + "] " + msg);
-					EJBLogger.printStackTraces(e);
-					if (level == 0) {
-						bos.forcedFlush();
-					}
-				}
-			} else {
-				Logger.directLog("[" + logformat.format(new Date()) + "][" + level + "] " + msg);
-				Logger.directLog(e);
-			}
-		}
-
+		if (isLogged(level)) writeLog(msg, e, true, level);
 	}
 
 	public static void log(int msgID, Throwable t, int level) {
-        if (out == null) return;
-		if (level <= logLevel) {
-			if (isFileLogging) {
-				synchronized (out) {
-					out.println("[" + logformat.format(new Date()) + "][" + level + "] "
-							+ ErrorMsgManager.getLocalizedString(msgID));
-					EJBLogger.printStackTraces(t);
-					if (level == 0) {
-						bos.forcedFlush();
-					}
-				}
-			} else {
-				Logger.directLog("[" + logformat.format(new Date()) + "][" + level + "] "
-						+ ErrorMsgManager.getLocalizedString(msgID));
-				Logger.directLog(t);
-			}
-		}
+		if (isLogged(level)) writeLog(ErrorMsgManager.getLocalizedString(msgID), t, true, level);
 	}
 
 	public static void log(int msgID, String arg, Throwable e, int level) {
-        if (out == null) return;
-		if (level <= logLevel) {
-			if (isFileLogging) {
-				synchronized (out) {
-					out.println("[" + logformat.format(new Date()) + "][" + level + "] "
-							+ ErrorMsgManager.getLocalizedString(msgID, arg));
-					EJBLogger.printStackTraces(e);
-					if (level == 0) {
-						bos.forcedFlush();
-					}
-				}
-			} else {
-				Logger.directLog("[" + logformat.format(new Date()) + "][" + level + "] "
-						+ ErrorMsgManager.getLocalizedString(msgID, arg));
-				Logger.directLog(e);
-			}
-		}
+		if (isLogged(level)) writeLog(ErrorMsgManager.getLocalizedString(msgID, arg), e, true, level);
 	}
 
 	public static void log(int msgID, String[] args, Throwable e, int level) {
-        if (out == null) return;
-		if (level <= logLevel) {
-			if (isFileLogging) {
-				synchronized (out) {
-					out.println("[" + logformat.format(new Date()) + "][" + level + "] "
-							+ ErrorMsgManager.getLocalizedString(msgID, args));
-					EJBLogger.printStackTraces(e);
-					if (level == 0) {
-						bos.forcedFlush();
-					}
-				}
-			} else {
-				Logger.directLog("[" + logformat.format(new Date()) + "][" + level + "] "
-						+ ErrorMsgManager.getLocalizedString(msgID, args));
-				Logger.directLog(e);
-			}
-		}
+		if (isLogged(level)) writeLog(ErrorMsgManager.getLocalizedString(msgID, args), e, true, level);
 	}
 
 	/**
